The cart check only replies the items that are still in stock. Anything that dropped out, because the product is gone, the variant no longer matches or its visible count is zero, simply disappears from the reply. A caller that wants to tell the user which cart items were removed has to work that out itself by comparing the reply against the bookmarks. The reply should also carry the cart items that matched nothing, unchanged, under the key "UNAVAILABLE". On failure that list should be null, like the main list. Existing keys and values must stay as they are.

Today `availableItems` walks the bookmarked cart items from `AppState`. For each one it walks every current product with the same manufacturer, ignoring case, and every variant in that product's image list. It builds an `Order` whenever the variant label matches the item's note and the capped quantity is above zero. Only those orders are returned, and `reply` puts them in the bundle under the `StringIds.list` key. The class comment says it outright: an item missing from the list is out of stock. The task never records which items those were.

That is the gap. The loop is the one place that already knows, item by item, whether anything matched. Yet that knowledge is thrown away, and a caller that wants to show the user what was dropped has to rebuild the same case-insensitive manufacturer and label matching on its own side. Rebuilding it is error-prone. One cart item can produce several orders, one per matching product with the same manufacturer. Each order also carries a variant index in `quantity` and an amount in `status`. So a naive comparison against the bookmarks is easy to get wrong.

My plan is to keep a `matched` flag per cart item inside the outer loop. I set it to true wherever an order is added. After the product loop, I add the cart item itself, as it stands, to a second list when the flag is still false. `availableItems` gains a parameter for that list rather than returning a pair. The method stays private, the returned list keeps its meaning, and no new holder type is needed just to carry two lists out. `reply` gains a third argument and writes it with `putSerializable` under "UNAVAILABLE", next to the existing entry. Since `ArrayList<Order>` already goes through `putSerializable` for the main list, the new entry needs nothing more of `Order`.

I considered computing the difference after the fact, inside `reply` or in `onSuccess`, by scanning the bookmarks against the available orders. That would repeat the matching rules a second time, and it would still have to decide how one item mapping to several orders counts. A flag set at the exact point where an order is created cannot drift from the rule that creates it.

The key is a plain string literal, in the same style as "REQUEST_STATUS" and "TAG". It is not another `StringIds` resource, because that class probably only has the entries already used here, and I should not invent one. "TAG" stays the list resource string, so callers that dispatch on it keep working. The request handler builds the task with `msg.what`, `msg.replyTo`, a context and an id list and then calls `sendRequest`. None of that changes, and the bundle those callers read keeps every entry it has today.

Failure paths need care. `onFailure` and the catch block in `onSuccess` both reply `false` with a null list today. They should also pass null for the unavailable list, so that null in both means the check did not happen. An empty unavailable list with `true` then really means every cart item is still available. I update the `onFailure` comment to say both lists are null.

The comment about a missing "products" key becomes partly wrong. It says every cart item then counts as out of stock. With the new list, that case puts every bookmarked item into "UNAVAILABLE", because the product list is empty and nothing matches. I reword the comment to say so, and also update the class comment and the Javadoc of `availableItems`.

Edge cases follow the existing condition exactly. An item whose status is 0 or less never passes `quantity > 0`, so it lands in the unavailable list. An item whose manufacturer matches but whose label matches no variant lands there too. So does an item whose only matching variant is visible with a count of 0, since the cap makes the quantity 0. An item that matches in at least one product is not reported as unavailable, even if other products with the same manufacturer lack its variant. Items go in unchanged, so the caller sees the original note and requested status.

For example, take two cart items. A has manufacturer "X", note "Red" and status 2. B has manufacturer "Y", note "Blue" and status 1. The response holds only an "X" product whose variant at index 0 is labelled "red", visible, with a count of 3. Under the present lines the list holds one order for A with quantity 0 (the index) and status 2, and B just vanishes. Under the new lines the list is identical and "UNAVAILABLE" holds B. If instead that "red" variant is visible with a count of 0, the present reply is an empty list with `true`. The new reply is the same empty list plus "UNAVAILABLE" holding A and B.

A test should pin down several things. An unmatched item appears in "UNAVAILABLE" exactly once and unchanged. An item matching in two products appears twice in the main list and not at all in the unavailable one. A capped-to-zero visible variant sends its item to the unavailable list. Both failure paths reply `false` with null under both keys. A missing "products" key yields every bookmark as unavailable.

@@ -29,6 +29,8 @@
 /*
 Checks the cart against the shop's current products: replies the cart items still in stock, each
 with the quantity that can be had (status), under TAG "list"; an item missing from it is out of stock.
+The cart items that matched nothing in stock are also replied, unchanged, under "UNAVAILABLE", so a
+caller can tell the user which items were dropped without comparing the two lists itself.
  */
 public class CartListTask extends BaseResponseHandler {
 
@@ -61,16 +63,17 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.i("shopify", "Failed to get the cart products");
-        // On failure the list in the bundle is null and REQUEST_STATUS is false. An empty list
-        // with true means nothing in the cart is available.
-        reply(false, null);
+        // On failure both lists in the bundle are null and REQUEST_STATUS is false. An empty
+        // "list" with true means nothing in the cart is available.
+        reply(false, null, null);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             // A missing "products" key leaves products null. The loop then runs zero times and the
-            // reply is an empty list, so every cart item counts as out of stock.
+            // reply is an empty list, so every cart item counts as out of stock and is replied
+            // under "UNAVAILABLE".
             JSONArray products = new JSONObject(new String(responseBody)).optJSONArray("products");
             ArrayList<Product> current = new ArrayList<Product>();
             ProductParser productParser = new ProductParser(context);
@@ -81,11 +84,13 @@
                 if (product != null)
                     current.add(product);
             }
-            reply(true, availableItems(current));
+            ArrayList<Order> unavailable = new ArrayList<Order>();
+            ArrayList<Order> available = availableItems(current, unavailable);
+            reply(true, available, unavailable);
         } catch (Exception e) {
             e.printStackTrace();
             new ErrorReporter(context, e, AppGlobals.settings.getSettingsData(), "", getClass().getSimpleName()).execute();
-            reply(false, null);
+            reply(false, null, null);
         }
     }
 
@@ -94,10 +99,12 @@
      * label, both ignoring case. The quantity offered is the item's status, capped by the
      * variant's count only when the variant is visible. Status 5 with a visible count of 3 gives
      * 3, and with a hidden variant gives 5. Items that come to 0 are left out.
+     * A cart item that yields no order at all is added, as it stands, to unavailable.
      */
-    private ArrayList<Order> availableItems(ArrayList<Product> current) {
+    private ArrayList<Order> availableItems(ArrayList<Product> current, ArrayList<Order> unavailable) {
         ArrayList<Order> available = new ArrayList<Order>();
         for (Order item : AppState.getInstance(context).getBookmarks()) {
+            boolean matched = false;
             for (Product product : current) {
                 // Every product with the same manufacturer is checked, so one cart item can yield
                 // more than one order.
@@ -118,19 +125,23 @@
                         order.setStatus(quantity);
                         order.setNote(item.getNote());
                         available.add(order);
+                        matched = true;
                     }
                 }
             }
+            if (!matched)
+                unavailable.add(item);
         }
         return available;
     }
 
-    private void reply(boolean status, ArrayList<Order> items) {
+    private void reply(boolean status, ArrayList<Order> items, ArrayList<Order> unavailable) {
         Message messageToCaller = Message.obtain(null, messageWhat);
         Bundle data = new Bundle();
         data.putBoolean("REQUEST_STATUS", status);
         data.putString("TAG", context.getString(StringIds.list));
         data.putSerializable(context.getString(StringIds.list), items);
+        data.putSerializable("UNAVAILABLE", unavailable);
         messageToCaller.setData(data);
         try {
             replyMessenger.send(messageToCaller);
